Deleting calculation people from a payroll task writes nothing to the delete progress entry until every person and result row is gone. A page that polls the progress shows nothing for a large selection and then jumps straight to done. Each delete also goes out as one IN list that holds every selected person. Deletion should advance in bounded chunks, and the stored progress should show the final fail count from the start and a success count that grows as people are deleted. The returned messages, their order, and the final counts should stay as they are.

Today `execute` reads every requested person in one query and sorts each one into `deletable` or a refusal message. It adds one "data already deleted" message per missing row. When `deletable` is not empty, it looks up the `hsas_caltable` rows by `calpersonid` with the whole list, deletes those rows, and then deletes all the people in one `DeleteServiceHelper.delete` call. Only after all of that does it set the success and fail counts and put the progress object into the `hsas` app cache under the key from `CalPersonHelper.getDelPersonProgresKey`. The progress object only exists to be read while work is going on, yet nothing is written before the last delete returns. A reader of that key sees either no entry or a finished one, never anything in between.

The second weakness comes from the same shape. The result-table lookup and the person delete each get an IN filter built from the full `deletable` list. If a user selects thousands of people, both the result-table lookup and the person delete run as a single huge statement. Splitting the work into chunks of a fixed size fixes both problems at once. Each chunk is a bounded IN list, and each finished chunk is a natural point to store progress.

One way to batch would be to slice `calPersonIds` itself and repeat the whole query-classify-delete sequence per slice. I am not taking that route. It would change the messages the method returns. Suppose an id in a refused state appears in two slices. Today it yields one refusal plus one "data already deleted" message, because the single query returns the row once and the size difference counts the duplicate as missing. Per-slice querying would yield two refusals. The first query is also read-only and cheap next to the deletes. So I keep the single status query and its error collection exactly as they are, and batch only the `deletable` list.

That order gives a useful property. Once classification is done, the refused and missing ids are all known, so `calPersonIds.size() - deletable.size()` is already the final fail count. I set it together with a success count of zero and store the progress before the first delete. A polling page learns at once how many people will fail and that work has started. Then I loop over `deletable` in steps of a new `BATCH_SIZE` constant of 1000. Each slice is copied into its own `ArrayList`, so the QFilter gets an ordinary list rather than a view that is backed by `deletable`. After each slice is deleted, the success count becomes `start + batch.size()` and the progress is stored again.

The per-batch work moves into a private `deleteBatch` helper. It runs the same result-table query by `calpersonid`, skips the table delete when no result rows exist, and then deletes the people, all limited to the ids it is given. This keeps the result-rows-first order for every batch. The loop body stays small, and the helper carries the comment about that order that used to sit in the inline block. It is private and static, so no caller's surface changes.

Two examples show the difference. With five ids where three are deletable, one is refused and one is missing, the current code makes one cache write at the end, with success 3 and fail 2. Under the new lines, the first write holds success 0 and fail 2. A single batch of three follows, and the second write holds success 3 and fail 2. The final entry is the same, and the returned list still holds the refusal and then the missing message. With 2500 deletable ids, the current code sends two statements of 2500 ids each and writes once. The new loop deletes 1000, 1000 and 500 people, and the stored success count goes 0, 1000, 2000, 2500, with the fail count fixed throughout.

Edge cases. When nothing is deletable, the old code skipped the result-table query and still stored success 0. Now the loop does not run, and the single write before the loop already holds success 0 and the same fail count, so the end state matches. When `deletable.size()` is an exact multiple of 1000, the loop condition `start < deletable.size()` stops after the last full batch, with no empty trailing batch. A negative or zero missing count still adds no messages, because `missing` is untouched.

Failure behaviour changes, and I want the comments to say so honestly. A thrown status query still leaves no progress entry, since the first put comes after classification. A delete that throws in, say, the third batch now leaves the first two batches deleted and the cache holding their count. Before, a throw meant no progress entry at all. The old two-step delete was already not atomic across the result table and the person table, so the data state after a failure was never all-or-nothing. Now the cache at least reflects what really happened. The exception still propagates, the person count and task status updates are still skipped on failure, and the `finally` still releases the delete lock.

Several comments become false and need mending. The inline remark that progress is stored only when every earlier step succeeded goes away. The worked example is restated against the early fail count. The file header and the Chinese class doc both describe progress as written after the work, so they need to say that deletion is batched and progress is written per batch. The comment on `setTotal` still holds, because the total is unchanged.

Callers are unaffected in what they receive. The calculation person list uses the returned messages, and the task deletion guide ignores them. Both get the same strings in the same order, and the final progress entry has the same totals. A test should pin down several things. It should check the sequence of stored success counts for more than one batch. It should check that the fail count is present in the first stored entry. It should check that result rows of a batch are deleted before its people. It should check that a failure in a later batch leaves earlier batches deleted, their count cached, and the lock released.

@@ -1,8 +1,9 @@
 /*
  * Deletes calculation people of one task and their result rows, and returns a reason for each id
  * not deleted. People are read by id and split by calculation status. Result rows linked through
- * calpersonid are deleted before the people. Success and fail counts then go to the hsas app cache
- * under the task's delete progress key, and the task's person count and status are recalculated.
+ * calpersonid are deleted before the people, one batch of people at a time. The fail count and a
+ * running success count go to the hsas app cache under the task's delete progress key before the
+ * first batch and after each batch; the task's person count and status are then recalculated.
  * The task's delete lock is released whether or not a step throws.
  */
 package kd.swc.hsas.business.task;
@@ -25,10 +26,13 @@
 
 /**
  * 删除核算人员：未计算、计算出错或已计算（未审核、未进入审批）的核算人员连同其核算结果（hsas_caltable）删除，
- * 其余记为失败；进度写入应用缓存 hsas，完成后重算任务的人员数与状态并释放删除锁。
+ * 其余记为失败；删除按批进行，每批完成后进度写入应用缓存 hsas，全部完成后重算任务的人员数与状态并释放删除锁。
  */
 public class DeleteCalPersonTask {
     private static final String ENTITY_CALPERSON = "hsas_calperson";
+
+    /** 每批删除的核算人员数。 */
+    private static final int BATCH_SIZE = 1000;
 
     /** 删除给定核算人员，返回失败原因（每人一条）。 */
     public List<String> execute(List<Long> calPersonIds, Long calTaskId) {
@@ -57,26 +61,21 @@
             // Each id with no matching row gets a "data already deleted" message; a zero or
             // negative difference adds none.
             errors.addAll(missing(calPersonIds.size() - persons.length));
-            if (!deletable.isEmpty()) {
-                // Result rows are found by calpersonid and removed before the people themselves.
-                DynamicObject[] tables = new SWCDataServiceHelper("hsas_caltable").query("id",
-                        new QFilter[] {new QFilter("calpersonid", "in", deletable)});
-                List<Object> tableIds = new ArrayList<>(tables.length);
-                for (DynamicObject table : tables) {
-                    tableIds.add(table.getPkValue());
-                }
-                if (!tableIds.isEmpty()) {
-                    DeleteServiceHelper.delete("hsas_caltable", new QFilter[] {new QFilter("id", "in", tableIds)});
-                }
-                DeleteServiceHelper.delete(ENTITY_CALPERSON, new QFilter[] {new QFilter("id", "in", deletable)});
+            // Fail count covers both refused and missing ids and is final before any delete;
+            // example: 5 ids with 3 deletable, 1 refused and 1 missing store fail 2 and success 0
+            // here, then success 3 after the only batch.
+            progress.setFailCount(calPersonIds.size() - deletable.size());
+            progress.setSuccessCount(0);
+            appCache.put(progressKey, progress);
+            // People are deleted BATCH_SIZE at a time and the success count is stored after each
+            // batch. A thrown query above leaves no progress entry; a thrown delete leaves the
+            // batches already deleted and their count in the cache.
+            for (int start = 0; start < deletable.size(); start += BATCH_SIZE) {
+                List<Object> batch = new ArrayList<>(deletable.subList(start, Math.min(start + BATCH_SIZE, deletable.size())));
+                deleteBatch(batch);
+                progress.setSuccessCount(start + batch.size());
+                appCache.put(progressKey, progress);
             }
-            progress.setSuccessCount(deletable.size());
-            // Fail count covers both refused and missing ids; example: 5 ids with 3 deletable, 1
-            // refused and 1 missing give success 3 and fail 2.
-            progress.setFailCount(calPersonIds.size() - deletable.size());
-            // Progress is stored only when every step before it succeeded; a thrown query or
-            // delete leaves no progress entry.
-            appCache.put(progressKey, progress);
             kd.swc.hsas.business.cal.helper.CalPersonListHelper.updatePersonCount(calTaskId);
             PayrollTaskHelper.updateCalPayRollTaskStatus(calTaskId);
         } finally {
@@ -84,6 +83,21 @@
             CalPersonHelper.releaseLock(calTaskId, CalPersonLockEnum.DELETE.getOperationKey());
         }
         return errors;
+    }
+
+    /** 删除一批核算人员及其核算结果。 */
+    private static void deleteBatch(List<Object> personIds) {
+        // Result rows are found by calpersonid and removed before the people themselves.
+        DynamicObject[] tables = new SWCDataServiceHelper("hsas_caltable").query("id",
+                new QFilter[] {new QFilter("calpersonid", "in", personIds)});
+        List<Object> tableIds = new ArrayList<>(tables.length);
+        for (DynamicObject table : tables) {
+            tableIds.add(table.getPkValue());
+        }
+        if (!tableIds.isEmpty()) {
+            DeleteServiceHelper.delete("hsas_caltable", new QFilter[] {new QFilter("id", "in", tableIds)});
+        }
+        DeleteServiceHelper.delete(ENTITY_CALPERSON, new QFilter[] {new QFilter("id", "in", personIds)});
     }
 
     private static List<String> missing(int count) {
